parseMessage decodes a packet as soon as 13 bytes are present, even when fewer bytes have arrived than the header's body length says. The missing bytes read as zeros. A 205 cut after its sequence is acknowledged and posted as "no car available". A tail shorter than 13 bytes is thrown away, so the next read is parsed from the middle of a packet.

A packet should be decoded only when all of its bytes are present. Any incomplete remainder should be joined to the next read. No field should be read from beyond the end of the packet it belongs to.

Today parseMessage copies each read into a fresh little-endian buffer of at least 1024 bytes. It counts what was written, and if that is 13 or more it decodes the packet type, the body length at offset 11 and the fields of that type. It then calls readBytes(13 + bodyLength, remaining) to recurse on whatever follows. The only completeness test is the 13-byte header. Because the buffer is padded with zeros up to 1024 bytes, any field past the end of the received bytes still reads without an exception and just comes back as zero.

That hides a framing bug. The bytes reach the activity through a broadcast receiver, which probably hands over whatever the socket returned in one read. Nothing in the protocol guarantees that a read ends on a packet boundary.

Take a 205 with status 1 and six bytes of order text. Its frame is 27 + 6 + 16 = 49 bytes, so its body length is 36. Suppose it arrives as 20 bytes and then 29. On the first call, remaining is 20, the type reads as 205 and the sequence at offset 13 is intact. The status at offset 25 is padding, so it reads 0. The code sends the ack, sets messageReceived, and posts 2050, the "no car" result. readBytes(49, 20) then returns. On the second call the 29 bytes begin inside the packet, so their first two bytes are taken as a type. The whole real answer is lost.

The other failure sits at the tail. A 30-byte read might hold a 25-byte 203 and the first 5 bytes of a 209. readBytes(25, 30) passes those 5 bytes to parseMessage, which drops them because 5 is below 13. The next read then starts mid-packet.

The fix is a reassembly step at the top of parseMessage. A byte array field holds back what could not be decoded yet. On every call, if anything is held back, it goes in front of the new bytes and the field is emptied. The joined array is what gets copied into receiveBuffer, so all later offsets still count from the start of a packet.

I then compute the frame length before touching the type. If fewer than 13 bytes are present, the length itself is unknown and the frame length is treated as Integer.MAX_VALUE. Otherwise it is 13 plus the short read with an absolute getShort(11). If remaining is below the frame length, the whole joined array is cloned into the field and parseMessage returns without obtaining a Message.

Going back to the split 205 with this in place: the first call sees a frame of 49 with 20 bytes present, so it holds them back and posts nothing. The second call joins 20 + 29 = 49 bytes and decodes a complete packet. That call sends one ack and posts 2051, with orderInfo and the coordinates filled in. In the 203-plus-partial-209 case, the 5 trailing bytes now wait for the rest of the 209 instead of being discarded.

Recursion needs no change in readBytes. The held-back field is emptied before the recursive call, so it is empty whenever readBytes hands over a slice. If that slice turns out to be incomplete, it simply becomes the new held-back bytes. The readBytes guard and its example with (33, 33) stay true.

The old `if(remaining >= 13)` test is now always true, so I change it to `frameLength >= 13`. That can only fail when the stored body length is negative. Such a length cannot mark the end of a packet, and for a length between -12 and -1 the old code would have recursed into the middle of the header. Such input is now dropped without posting anything, and the comment says so.

Treating the length as unsigned instead would let a corrupt value stall parsing. The signed short also bounds the held-back array at 13 + 32767 bytes.

Completeness by declared length is only half of reading within the packet. Each case also reads fixed offsets whether or not the body is long enough to contain them. With a declared body of 12, a 204 reads its result byte at offset 25. That is the first byte of whatever packet follows, so an ack is sent for a result that never existed.

I add a small helper, covers. It checks that the frame reaches the offset a case needs and logs when it does not. When the frame is too short, the case calls readBytes(frameLength, remaining) and breaks, so the packet is skipped without an ack or a post while later packets are still parsed. The required frame lengths follow from the reads in each case: 25 for the order number at 17 in 203, 26 for the result byte at 25 in 204, and 18 for the byte at 17 in 208.

The 205 check is a little richer. It needs at least 26 for the status. For status 1 it needs 27 plus the unsigned length byte at 26 plus 16 bytes for the two doubles. I read both bytes with absolute gets before anything else in the case. That way orderId is not overwritten from a short packet, and the relative position still lands on 26 when the text is decoded. These absolute reads stay inside the buffer, whose capacity is never below 1024.

Skipping without an ack seems better than posting a guess. The server probably retransmits unacknowledged packets, and sendAck's messageReceived flag is left untouched for the packet that was skipped.

I deliberately leave the existing early returns alone. They are the returns after sendAck reports a repeat, and the silent end for an unknown type. Both drop the rest of the buffer as before, since that duplicate handling is its own behaviour and the order and cancel tasks depend on resetting messageReceived. The held-back bytes are also not cleared when a new order or cancel is built. The rest of a pending packet can still arrive after the user presses cancel.

I also correct the class comment, which says only that parseMessage recurses on leftovers. The parseMessage comment about dropping input under 13 bytes has been false since the hold-back step was added, so I correct it as well.

A test should feed parseMessage a 205 split into 20 and 29 bytes and expect exactly one 2051 and one ack. It should feed a 203 followed by 5 bytes of a 209, then the remaining 209 bytes, and expect confirmAck to become true. It should feed a 204 declaring a 12-byte body followed by a 209 and expect no ack, no 204 result and a set confirmAck. Finally, a 205 whose text length byte overruns its body should be skipped while the packet after it is still decoded.

@@ -2,7 +2,8 @@
  * Shows a passenger's booking details and speaks a little-endian binary protocol with the dispatch
  * server about that booking. getOrderMessenger and getCancelMessenger build order (303) and cancel
  * (304) packets in sendBuffer, and writePosition marks where each ends. parseMessage decodes
- * server packets (203, 204, 205, 208, 209) and recurses on any bytes left over. It echoes
+ * server packets (203, 204, 205, 208, 209) and recurses on any bytes left over, holding back a
+ * packet that has not fully arrived until a later read completes it. It echoes
  * sequences back through sendAck, using a 308 header prepared in onCreate, and posts result codes
  * to a main-looper Handler. The scrolling notice text doubles as the order state that onKeyDown
  * checks before letting Back close the screen.
@@ -297,19 +298,55 @@
 	
 	boolean secure=false;
 	public boolean messageReceived=false;
+	/**
+	 * Bytes of a packet whose header or declared body had not fully arrived when parseMessage last
+	 * ran; they are put in front of the next bytes it receives.
+	 */
+	private byte[] pendingBytes = new byte[0];
+
+	/**
+	 * Whether the packet ending at frameLength reaches offset needed; a shorter packet is logged
+	 * so the caller can skip it instead of reading its fields from the packet after it.
+	 */
+	private boolean covers(int frameLength, int needed, short type) {
+		if (frameLength >= needed) {
+			return true;
+		}
+		Log.e(TAG, "消息长度不足，已忽略 ’" + type + "‘");
+		return false;
+	}
+
 	void parseMessage(byte[] recv) {
 		Log.i(TAG, "开始解析......" );
+		// Bytes held back from an earlier read that ended inside a packet go in front of the new
+		// ones, so a packet split across reads is parsed whole.
+		byte[] data = recv;
+		if (pendingBytes.length > 0) {
+			data = new byte[pendingBytes.length + recv.length];
+			System.arraycopy(pendingBytes, 0, data, 0, pendingBytes.length);
+			System.arraycopy(recv, 0, data, pendingBytes.length, recv.length);
+			pendingBytes = new byte[0];
+		}
 		// Copies the bytes into a fresh buffer of at least 1024 bytes, so a long read is never cut
 		// off.
-		receiveBuffer = ByteBuffer.wrap(new byte[Math.max(1024, recv.length)]);
+		receiveBuffer = ByteBuffer.wrap(new byte[Math.max(1024, data.length)]);
 		receiveBuffer.order(ByteOrder.LITTLE_ENDIAN);
-		receiveBuffer.put(recv);
+		receiveBuffer.put(data);
 		/*获取当前缓冲区已写入的字节数量*/
 		int remaining = receiveBuffer.position();
+		// A packet is its 13-byte header plus the body length stored at offset 11. Until that many
+		// bytes are here (or while fewer than 13 leave the length unknown), everything is held back
+		// for the next read instead of being decoded with zeros in place of the missing bytes.
+		int frameLength = remaining >= 13 ? 13 + receiveBuffer.getShort(11) : Integer.MAX_VALUE;
+		if(remaining < frameLength){
+			pendingBytes = data.clone();
+			Log.i(TAG, "消息不完整，等待后续数据");
+			return;
+		}
 		Message message = Message.obtain();
-		// Fewer than 13 bytes cannot hold a header, and such input is dropped without posting
-		// anything.
-		if(remaining >= 13){
+		// A negative body length cannot mark the end of a packet, so such input is dropped without
+		// posting anything.
+		if(frameLength >= 13){
 			receiveBuffer.clear();
 			short type=receiveBuffer.getShort();
 
@@ -322,6 +359,11 @@
 			boolean skipAck;
 			switch (type) {		
 				case 203:
+					// A packet too short to hold the order number at offset 17 is skipped unposted.
+					if(!covers(frameLength, 25, type)){
+						readBytes(frameLength, remaining);
+						break;
+					}
 					message.what = 203; 
 					// Offset 17 is just past the header and the 4-byte sequence; an order number
 					// of 0 is posted as 2030 instead of 203.
@@ -338,6 +380,12 @@
 					readBytes(13 + bodyLength, remaining);
 					break;
 				case 204://取消订单消息
+					// Skipped without an ack when the result byte at offset 25 lies outside this
+					// packet.
+					if(!covers(frameLength, 26, type)){
+						readBytes(frameLength, remaining);
+						break;
+					}
 					// Result byte at offset 25; values 1 to 4 map to 2041 to 2044, and any other
 					// value posts nothing.
 					int results_ = receiveBuffer.get(13+0+12);
@@ -367,6 +415,13 @@
 					readBytes(13 + bodyLength, remaining);
 					break;
 				case 205:
+					// The status byte, and for status 1 the length-prefixed text and both doubles,
+					// must lie inside this packet; otherwise it is skipped without an ack.
+					int needed = receiveBuffer.get(13+0+12) == 1 ? 27 + (receiveBuffer.get(26) & 0xFF) + 16 : 26;
+					if(!covers(frameLength, needed, type)){
+						readBytes(frameLength, remaining);
+						break;
+					}
 					// Body layout: sequence at 13, order id as a long at 17, status byte at 25;
 					// the relative get() moves past the status to offset 26.
 					receiveBuffer.position(13+0+4);
@@ -412,6 +467,12 @@
 					readBytes(13 + bodyLength, remaining);
 					break;
 				case 208:
+					// Skipped without an ack when the result byte at offset 17 lies outside this
+					// packet.
+					if(!covers(frameLength, 18, type)){
+						readBytes(frameLength, remaining);
+						break;
+					}
 					// For 208 the result byte sits right after the sequence, at offset 17; only a
 					// value of 1 is posted, as 208.
 					int result_ = receiveBuffer.get(13+0+4);
